A row's opening or closing slide keeps running after the row has been dragged, reset or sent the other way. It pulls the row off the finger, or leaves a reset row standing open. The latest instruction to a row should always win, without flicker.

smoothTo builds a ValueAnimator in a local variable, starts it and forgets it. For the 200 ms it runs, its update listener calls setOffset on every frame, whatever else has happened to the row. A direct setOffset call therefore lasts only until the next frame, and a second smoothTo adds a second animator writing to the same offset.

Take a menuWidth of 200 and a row let go at offset 110, so smoothTo(200) is running. If setOffset(0) arrives halfway through, the present code shows 0 for a moment, then the next frame puts the row back somewhere between 110 and 200, and the last frame leaves it at 200. With the slide stopped first, the row goes to 0 and stays there. Or take smoothTo(0) called when that opening slide has reached 150. Today both animators write each frame, so the row flickers between two paths; afterwards only the run from 150 down to 0 is left.

The row has to remember its animator and separate the two kinds of write. Direct placement through setOffset stops the slide, while the slide's own frames go through a path that only clamps and moves the views. That way drags and resets that already use setOffset are covered without each having to remember to stop anything; reuse of a row for another item probably resets it through the same call. I want cancel and not end, because end jumps to the target value and fires one more update, which is the very movement I am trying to prevent. Cancel leaves offset where it is, so the next smoothTo still starts from the current position.

The first setOffset(0) runs in the constructor before any slide exists, so the stop must accept a null animator. Cancelling one that has already finished does nothing, so repeated calls during a drag are harmless. The openRow bookkeeping in smoothTo stays as it is, since nothing there depends on an animation ending. A test should start an opening slide, place the row at 0 partway, let the remaining time pass and check that the offset is still 0; a second should reverse a slide midway and check that the offset only falls.

@@ -263,6 +263,10 @@
         final SwipeMenu menu = new SwipeMenu();
         int position, menuWidth;
         float offset;
+        /**
+         * The latest slide started by smoothTo, finished or not; null before the first one.
+         */
+        private ValueAnimator animator;
 
         /**
          * The menu is built once, when the row is created, for the owner view's type. menuWidth is
@@ -305,7 +309,22 @@
             setOffset(0);
         }
 
+        /**
+         * Places the row at once and stops a running slide, so its later frames cannot move the
+         * row away again.
+         */
         void setOffset(float value) {
+            stopSlide();
+            showOffset(value);
+        }
+
+        private void stopSlide() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void showOffset(float value) {
             // Clamped to 0..menuWidth: a value of 250 with a 200 px menu gives 200, and −30 gives
             // 0.
             offset = Math.max(0, Math.min(menuWidth, value));
@@ -319,11 +338,12 @@
             // Opening makes this row the open one. Closing clears openRow only if it still points
             // here, so closing an old row never clears a newer one.
             openRow = target > 0 ? this : openRow == this ? null : openRow;
+            stopSlide();
             // Starts from the current offset, so a row let go halfway animates only the rest of
             // the way.
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+            animator = ValueAnimator.ofFloat(offset, target);
             animator.setDuration(200);
-            animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
+            animator.addUpdateListener(a -> showOffset((float) a.getAnimatedValue()));
             animator.start();
         }
     }
